The application id and the credit request event subscriptions are both maintained by copying. The id "degreesiges" is typed separately in the application definition, in the message lookup and in the startup registration, so a rename that misses one spot still compiles and fails only at run time. The four event subscriptions are the same call pasted four times, with only the table and operation differing. State the id once in code, and make the subscribed events readable as a short list. Ids, messages, registration, subscribed events, their order and failure handling must stay exactly as they are.

The class carries a warning about itself: its Javadoc says the id "degreesiges" is repeated as a literal in getMessages and init, and that renaming it means changing all three places. A comment like that is a manual substitute for something the compiler can do. Java has had compile-time constants usable in annotations for as long as it has had annotations, so there is no technical reason for the id to be typed out wherever it is needed.

The comment also understates the work. Inside init the id appears twice in code, once in the isApplicationRegistered test and once as the value of appName, and a further time in the comment that describes the entity string. Someone who follows the Javadoc literally and looks for three places could stop one short. The compiler would say nothing, because every one of these is just a valid string.

The ways it could go wrong differ by spot. If only the annotation changes, getMessages asks the DEM manager for an application under an id that is no longer declared. If the test in init changes but appName does not, the guard asks about one id while the block registers another. Neither mistake is visible at the line where it is made, which is what makes the repetition worth removing.

The second repetition is the subscription block. It has four statements of the same shape, each starting from EventsManager.getInstance(), passing the same publisher, the same "CXA" and the same subscriber. What differs is a pair of strings: T_ITEMSCC with UPDATE, T_ITEMSCC with DELETE, T_RECEB_ITEMS with INSERT, and T_RECEB_ITEMS with UPDATE. To learn which events matter, a reader has to compare four nearly identical calls and pick out the two words that vary.

For the id I use a constant, APPLICATION_ID, declared in the class and read by the annotation, getMessages and init. In the annotation it has to be written as DeGreeALRATROApplication.APPLICATION_ID, because the annotation stands outside the class body and the simple name is not in scope there. For the same reason I do not make it private: access to a private member from outside the body is doubtful ground, and package visibility settles it without widening the public surface.

Because the constant is a static final String initialised with a literal, the compiler writes its value into the annotation. Whatever reads the application definition from the compiled class therefore still finds id "degreesiges". The framework probably reads it that way, and a tool that parsed source text instead would be the one case worth checking.

For the events I choose a small private enum, CreditRequestEvent, whose constants each hold a table and an operation, with a loop over values() doing the subscribing. A two-dimensional string array would be shorter, but then the loop would read event[0] and event[1], trading one kind of obscurity for another. A private helper method called four times would also cut the bulk, yet it would leave the list as statements and would need its own throws clause. With the enum, the events read as data with names, and the call exists once.

Order matters here, and the enum preserves it. The existing comment says that an EventException from one subscription skips every later one, because all four sit in a single try. values() returns constants in declaration order, so I declare them in the order the calls have today, and I keep the loop inside the try instead of putting a try inside the loop. Catching per event would let later subscriptions go ahead after a failure, which is a different behaviour and not part of this job.

Take a concrete failure: suppose the third subscription, INSERT on T_RECEB_ITEMS, throws. In the present lines the UPDATE and DELETE subscriptions on T_ITEMSCC have already been made, control jumps to the catch, and UPDATE on T_RECEB_ITEMS is never attempted. With the loop, ITEM_UPDATE and ITEM_DELETE have been processed, RECEIPT_ITEM_INSERT throws, the loop is abandoned and RECEIPT_ITEM_UPDATE is never reached. The outcome is the same, and I reword the comment so that it ties the order to the enum.

For the id, take getMessages("pt"). Today it evaluates demManager.getApplication("degreesiges") and passes the result on together with "pt". Afterwards the argument is APPLICATION_ID, which is the same string, so the same application is looked up and the same map comes back. The calculators, workflow classes and cost rules that call getMessages with a language need no change, since its signature and result do not move.

The registration block deserves restraint. I only swap the literal in the guard and the one assigned to appName. The variable itself, the client name and the way the registration key is built stay as written, so the arguments that follow receive equal values. The comment on the entity string spells the id out as well, and I make it say "the application id", since otherwise it would become false at the first rename.

Some things I leave alone on purpose. The catch for EventException is empty, and one could argue it should report something, but that would change what happens at startup and is a separate decision. The literal "degree" in the guard names the base application, not this one, so it does not belong to the constant. "CXA" needs no name of its own either: once the call exists a single time, so does the string.

The Javadoc has to change along with the code, because its warning about three places stops being true. I replace it with a pointer to where the id and the event list now live, which is what a later maintainer will want to know. The nested enum adds one more class to the compiled output. The framework's scan for registrable classes should ignore it, as it carries no annotation, though that is an inference and a normal startup would confirm it.

A test should pin down the things that must not drift. The id read from the ApplicationDefinition annotation should be "degreesiges", provided the annotation is retained at run time. The subscriptions should arrive as four categories for "CXA", in the order T_ITEMSCC UPDATE, T_ITEMSCC DELETE, T_RECEB_ITEMS INSERT, T_RECEB_ITEMS UPDATE, all with the same publisher and subscriber. A case where one subscription throws should show that the earlier ones stand and the later ones are not tried. As EventsManager is reached through a static getInstance, such a test probably has to work against the real manager.

@@ -33,16 +33,39 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 /**
- * The id "degreesiges" is repeated as a literal in getMessages and init, so renaming it means
- * changing all three places.
+ * The application id is held in APPLICATION_ID, which the annotation below, getMessages and init
+ * all read. The DML events that init subscribes to are listed in CreditRequestEvent.
  */
-@ApplicationDefinition(id = "degreesiges", name = "DeGree ALRATRO Application", provider = "bratevex")
+@ApplicationDefinition(id = DeGreeALRATROApplication.APPLICATION_ID, name = "DeGree ALRATRO Application", provider = "bratevex")
 @Registrable
 @Groups({
 @Group(groupName = "GestaoRegistoGrau", fullName = "Gestão Registo Pedido Grau"),
 @Group(groupName = "AlunosRegistoGrau", fullName = "Alunos da aplicação DeGree")
 })
 public class DeGreeALRATROApplication {
+
+	// The id under which the DEM framework knows this application. It is not private because the
+	// class annotation, which stands outside the class body, reads it too.
+	static final String APPLICATION_ID = "degreesiges";
+
+	// The DML events that concern credit requests. The constants are declared in the order in
+	// which init subscribes to them.
+	private enum CreditRequestEvent {
+
+		ITEM_UPDATE("T_ITEMSCC", "UPDATE"),
+		ITEM_DELETE("T_ITEMSCC", "DELETE"),
+		RECEIPT_ITEM_INSERT("T_RECEB_ITEMS", "INSERT"),
+		RECEIPT_ITEM_UPDATE("T_RECEB_ITEMS", "UPDATE");
+
+		private final String table;
+
+		private final String operation;
+
+		private CreditRequestEvent(String table, String operation) {
+			this.table = table;
+			this.operation = operation;
+		}
+	}
 
 	// Resolves the application by its id through the DEM manager and returns the message map that
 	// the message manager keeps for that application and the given language.
@@ -56,7 +79,7 @@
 				.getImplementation(IMessageManager.class);
 
 		return messageManager
-				.getMessages(demManager.getApplication("degreesiges"),
+				.getMessages(demManager.getApplication(APPLICATION_ID),
 						language);
 	}
 
@@ -71,15 +94,15 @@
 
 		// Registers this application automatically when the base "degree" application is already registered
 		 if (registrationManager.isApplicationRegistered("degree") &&
-				 !registrationManager.isApplicationRegistered("degreesiges")) {
+				 !registrationManager.isApplicationRegistered(APPLICATION_ID)) {
 
 			ILicense license = DIFIoCRegistry.getRegistry().getImplementation(
 					ILicense.class);
-			String appName = "degreesiges";
+			String appName = APPLICATION_ID;
 			String clientName = DIFGeneralConfigurationParameters.getInstance()
 					.getClient();
 			// The key is bound to the configured client and to an entity string of
-			// Entity.APPLICATION, a colon and "degreesiges", with a null third argument and the
+			// Entity.APPLICATION, a colon and the application id, with a null third argument and the
 			// standard edition.
 			String registrationKey = license
 					.generateKey(
@@ -102,37 +125,19 @@
 				.getSubscriberByID(PedidoCreditacaoUCSubscriber.class.getSimpleName());
 		// Subscribes the credit request subscriber to the CXA item and receipt item DML events
 		if (publisher != null) {
-			// The subscriptions run in order, so an EventException thrown by one of them skips
-			// every later one in this block.
+			// The subscriptions run in the declaration order of CreditRequestEvent, and the try
+			// encloses the whole loop, so an EventException thrown by one of them skips every
+			// later one.
 			try {
-				EventsManager
-						.getInstance()
-						.subscribeEvent(
-								publisher,
-								SIGESDMLEventsCategory.getSIGESDMLCategoryId(
-										"CXA", "T_ITEMSCC", "UPDATE"),
-								subscriber);
-				EventsManager
-						.getInstance()
-						.subscribeEvent(
-								publisher,
-								SIGESDMLEventsCategory.getSIGESDMLCategoryId(
-										"CXA", "T_ITEMSCC", "DELETE"),
-								subscriber);
-				EventsManager
-						.getInstance()
-						.subscribeEvent(
-								publisher,
-								SIGESDMLEventsCategory.getSIGESDMLCategoryId(
-										"CXA", "T_RECEB_ITEMS", "INSERT"),
-								subscriber);
-				EventsManager
-						.getInstance()
-						.subscribeEvent(
-								publisher,
-								SIGESDMLEventsCategory.getSIGESDMLCategoryId(
-										"CXA", "T_RECEB_ITEMS", "UPDATE"),
-								subscriber);
+				for (CreditRequestEvent event : CreditRequestEvent.values()) {
+					EventsManager
+							.getInstance()
+							.subscribeEvent(
+									publisher,
+									SIGESDMLEventsCategory.getSIGESDMLCategoryId(
+											"CXA", event.table, event.operation),
+									subscriber);
+				}
 
 			} catch (EventException e) {
 			}
